The edit-router route can only say which saved router to open. There is no way to open the editor on a copy of an existing router, prefilled from it but saved as a new entry. Screens that want "duplicate this router" have nothing to pass. The route needs an optional way to ask for this. Routes that are already saved or built without it must still decode and behave exactly as they do now.

Today the route has a single field, `routerId`, and its serializer knows one element. The descriptor is built with an element count of 1 and `routerId` is marked required. `childSerializers` returns only the string serializer. `deserialize` throws `UnknownFieldException` for any index other than 0, and `serialize` writes only index 0. So a screen that wants to open the editor for duplication has no argument to send, and the route cannot say so in its own terms.

I want to add a public boolean `asCopy`, defaulting to false, as a second element at index 1 that is marked optional. A separate route class was another option, but it would need its own destination and serializer for what is only one flag on the same screen. Another option was a reserved value packed into `routerId`, since one caller already passes "" for what is probably a new router. That would overload the id and break the meaning of the required element. An optional element fits how the route already becomes back-stack arguments. Because it is optional, a stored entry that lacks it still decodes, and `throwMissingFieldException` keeps its golden mask of 1, so only `routerId` is required.

In `deserialize`, index 1 decodes a boolean and sets bit 1 in `seen`. Index 0 keeps its current handling, and any other index still throws `UnknownFieldException`. In `serialize`, the flag is written only when it is true or when `shouldEncodeElementDefault` asks for defaults. As a result, existing routes encode exactly as before under an encoder that skips defaults, which the navigation encoder probably does. That last point still has to be checked, but the decode side tolerates either behaviour. Callers that do `new EditRouterRoute()` and set `routerId` keep working unchanged and get `asCopy` false.

Other parts must follow. The descriptor count moves to 2, and a boolean serializer is added to `childSerializers` at index 1, which needs the `BooleanSerializer` import. `equals`, `hashCode` and `toString` must cover the flag. Otherwise two routes that differ only in it would compare equal, and a back stack could confuse them. `hashCode` becomes 31 times the id hash plus 1 for a copy, so a null id without the flag still hashes to 0, as the comment says. `toString` gains ", asCopy=…", which is a visible difference. The header comment, the index comments and the bitmask comment all need to reflect the second element.

Take a decoded structure holding only routerId "r1". Today it gives a route with `routerId` "r1". Afterwards it gives the same id and `asCopy` false. Now take a structure holding "r1" at index 0 and true at index 1. Today it throws `UnknownFieldException(1)`. Afterwards it yields `asCopy` true with `seen` equal to 3. A test should round-trip both values of the flag, decode an entry without index 1, confirm that index 2 still throws, and check that routes differing only in `asCopy` are unequal.

@@ -1,8 +1,8 @@
 /*
  * The navigation destination for editing one saved router, carrying only the router's id. Its
- * generated-style serializer writes and reads the one required element routerId, so the route
- * becomes the argument "routerId" of its back-stack entry and is decoded from it again.
- * equals, hashCode and toString cover the id.
+ * generated-style serializer writes and reads the required element routerId and the optional
+ * element asCopy, so the route becomes the arguments of its back-stack entry and is decoded from
+ * them again. equals, hashCode and toString cover the id and the copy flag.
  */
 package com.raldevex.wrtctrl.ui.nav;
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,6 +24,12 @@
 @Serializable
 public final class EditRouterRoute {
     public String routerId;
+
+    /**
+     * When true, the editor opens prefilled from the router with routerId but saves a new router.
+     * Defaults to false.
+     */
+    public boolean asCopy;
 
     public static final Companion Companion = new Companion();
 
@@ -42,9 +49,11 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                    "com.raldevex.wrtctrl.ui.nav.EditRouterRoute", INSTANCE, 1);
+                    "com.raldevex.wrtctrl.ui.nav.EditRouterRoute", INSTANCE, 2);
             // Required: a route without the id cannot be decoded.
             desc.addElement("routerId", false);
+            // Optional: routes saved without it decode with asCopy false.
+            desc.addElement("asCopy", true);
             descriptor = desc;
         }
 
@@ -58,8 +67,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The array order follows the element indices: index 0, routerId, is a plain string.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // The array order follows the element indices: index 0, routerId, is a plain string and
+            // index 1, asCopy, is a boolean.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -71,15 +81,22 @@
         @Override
         public EditRouterRoute deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // A bitmask of the elements read: bit 0 is set once routerId is decoded.
+            // A bitmask of the elements read: bit 0 is set once routerId is decoded, bit 1 once
+            // asCopy is.
             int seen = 0;
             String routerId = null;
+            boolean asCopy = false;
             while (true) {
                 // The loop reads elements until the decoder reports DECODE_DONE; any index other
-                // than 0 throws UnknownFieldException.
+                // than 0 or 1 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
+                }
+                if (index == 1) {
+                    asCopy = input.decodeBooleanElement(descriptor, 1);
+                    seen |= 2;
+                    continue;
                 }
                 if (index != 0) {
                     throw new UnknownFieldException(index);
@@ -98,6 +115,7 @@
             // id.
             EditRouterRoute route = new EditRouterRoute();
             route.routerId = routerId;
+            route.asCopy = asCopy;
             return route;
         }
 
@@ -105,6 +123,10 @@
         public void serialize(Encoder encoder, EditRouterRoute value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
             out.encodeStringElement(descriptor, 0, value.routerId);
+            // The default false is skipped unless the encoder asks for defaults.
+            if (out.shouldEncodeElementDefault(descriptor, 1) || value.asCopy) {
+                out.encodeBooleanElement(descriptor, 1, value.asCopy);
+            }
             out.endStructure(descriptor);
         }
     }
@@ -118,17 +140,19 @@
             return false;
         }
         // Objects.equals lets two routes whose ids are both null compare equal.
-        return java.util.Objects.equals(routerId, ((EditRouterRoute) other).routerId);
+        EditRouterRoute that = (EditRouterRoute) other;
+        return asCopy == that.asCopy && java.util.Objects.equals(routerId, that.routerId);
     }
 
     @Override
     public int hashCode() {
         // A null id hashes to 0, which keeps hashCode in step with equals for null ids.
-        return routerId == null ? 0 : routerId.hashCode();
+        int result = routerId == null ? 0 : routerId.hashCode();
+        return 31 * result + (asCopy ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "EditRouterRoute(routerId=" + routerId + ")";
+        return "EditRouterRoute(routerId=" + routerId + ", asCopy=" + asCopy + ")";
     }
 }
